Sheet and duplex-page counts for two-sided jobs go wrong when the page total does not divide evenly by the number of copies. The leftover pages are ignored, so 9 pages in 2 copies count as 4 sheets, which cannot hold them, and 1 page in 2 copies counts as no sheets and one duplex page. Every page of a duplex job should be accounted for, and the two figures should agree with each other for the same job. Jobs that divide evenly, and all simplex jobs, must keep the numbers they get today.

Both calculations start from the same step: raise the copies to at least 1, then take totalPages / copies as the pages per copy. That is integer division, and neither method ever looks at the remainder. When the total is a multiple of the copies nothing is lost. When it is not, up to copies - 1 pages drop out of the sheet count, while the duplex count still begins from the full total. So the two methods work from different ideas of the same job.

Take 9 pages and 2 copies. The present sheet code gets 4 pages per copy, 2 sheets per copy and 4 sheets in all, and four sheets have only eight sides. The duplex method sees an even 4 and returns the whole total, 9. An odd number of duplex pages makes no sense, since a sheet printed on both sides always contributes two.

The small case is worse. With 1 page and 2 copies the quotient is 0, so the sheet count is 0 although something was printed. The duplex method treats 0 as an even page count and reports 1 duplex page. Any duplex job with fewer pages than copies ends up this way: no sheets at all, and every page called two-sided.

An odd quotient fails more quietly. For 7 pages and 2 copies the quotient is 3, the sheets come to 4, and that figure is right. The duplex method subtracts one page for each copy and returns 5, again an odd number, because it assumes both copies end on a one-sided page when only one of them can.

These inputs can plausibly occur. The print log editing page passes a log's total pages and copies to both methods and stores the duplex result back on the log, and the print event derives its duplex pages from its own total and copies. A total that is corrected by hand, or a job that stops partway, probably leaves a number that is no multiple of the copies. I would rather the arithmetic cope than rely on every source being tidy.

The question is where the leftover pages go. I spread them one per copy: with a remainder of r, r copies have one page more than the rest. For 9 pages and 2 copies that is one copy of 5 and one of 4. It stays closest to the even split the code already assumes, it never invents an extra copy, and it collapses to the present arithmetic when the remainder is 0.

The other reading is that the last copy is cut short and the earlier ones are complete. That may be truer for a cancelled job, but it needs the length of a full copy, and neither method receives it. Guessing it from a total and a copy count gives several possible answers. Rounding the quotient up for every copy is also tempting, but 10 pages in 4 copies would then be charged as four copies of 3 pages, twelve pages in all, which overstates the job.

I also don't want to patch the remainder separately into each method. The disagreement comes from two pieces of code describing the split on their own, so I put the split in one small private nested class, DuplexCopySplit, and let it answer both questions. The public methods keep their signatures, their simplex branch and their debug messages, and they only ask the split for a number.

The sheet count becomes the number of longer copies times the sheets for the longer length, plus the number of shorter copies times the sheets for the shorter length, each copy still needing half its pages rounded up. For the duplex count, the two lengths differ by exactly one, so exactly one of them is odd. The copies of that odd length each end on a one-sided page, and the total minus their number is the answer.

Running the examples through the new lines: 9 pages in 2 copies gives 3 + 2 = 5 sheets and 9 - 1 = 8 duplex pages. One page in 2 copies gives one copy of 1 page and one of none, so 1 sheet and 0 duplex pages. Seven pages in 2 copies keeps its 4 sheets and moves from 5 to 6 duplex pages. Ten pages in 4 copies goes from 4 sheets and 10 duplex pages to 6 sheets and 8 duplex pages.

The even case has to stay put. For 10 pages and 2 copies the remainder is 0, so there are no longer copies, two shorter copies of 5 pages, 6 sheets and 10 - 2 = 8 duplex pages, as now. A copy count of 1 always has remainder 0, so callers that pass 1 see no difference, and that includes the device integration code that asks for sheets with a single copy. Zero or negative copies still count as 1.

Negative totals deserve a thought, because Java's remainder takes the sign of the dividend. I doubt anyone passes one, but -9 % 2 is -1, and a negative number of longer copies would be nonsense. Clamping the remainder at 0 leaves every copy at the truncated quotient, which is precisely what happens today, so -9 pages in 2 copies remains -4 sheets and -9 duplex pages. A total of 0 gives 0 for both figures, also as now.

What callers will notice is limited to duplex jobs with a remainder. Sheet counts rise when the quotient is even and stay the same when it is odd; duplex counts fall in the first case and rise in the second. Nothing here touches saved records, so older rows probably keep their old figures until somebody edits them. Whether any report compares old and new rows closely enough to care still has to be checked, but I see no reason to preserve counts that cannot be true. The comments on both methods describe plain integer division, so they need to explain the leftover pages too.

A test should pin the examples above, and also the relation that ties the figures together: sheets equal half the duplex pages plus the pages that are not duplex. For 9 pages in 2 copies that reads 4 + 1 = 5. Checking it over a grid of non-negative totals and copy counts, including copies of 0 and totals smaller than the copies, covers the defect better than any list of cases. Beside it I would compare evenly divisible totals against the old formulas, and confirm that simplex still returns the page total for sheets and 0 for duplex pages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the service implementations. They run printer creation and user renames
  * under named locks from ServiceLocks, remove users from both the admin list and the user store,
- * and derive sheet and duplex-page counts for print jobs. They also choose a default length unit,
+ * and derive sheet and duplex-page counts for print jobs, both from the same split of the pages
+ * over the copies. They also choose a default length unit,
  * reassign finished usage logs to a configured user, check PIN access to an account through its
  * groups and users, look up the offline shared account and build a PrintEvent from a usage log.
  * The rename and delete methods are static synchronized, so they take the class monitor and run
@@ -155,56 +156,41 @@
   }
 
   /**
-   * For duplex, pages are split evenly across copies by integer division, and each copy needs half
-   * its pages rounded up. Copies below 1 count as 1. Example: 10 pages, 2 copies gives 5 pages per
-   * copy, 3 sheets each, 6 sheets. Simplex returns the page count unchanged.
+   * For duplex, pages are split as evenly as possible across copies, and each copy needs half its
+   * pages rounded up. Pages left over by the division go one each to as many copies. Copies below 1
+   * count as 1. Example: 10 pages, 2 copies gives 5 pages per copy, 3 sheets each, 6 sheets; 9
+   * pages, 2 copies gives copies of 5 and 4 pages, 3 + 2 = 5 sheets. Simplex returns the page count
+   * unchanged.
    */
   public static int calculatePrintJobSheets(int totalPages, int copiesIn, boolean duplex)
   {
-    int totalSheets;
-    if (duplex)
-    {
-      int copies = Math.max(1, copiesIn);
-
-      int pagesPerCopy = totalPages / copies;
-      int sheetsPerCopy = (pagesPerCopy / 2) + (pagesPerCopy % 2);
-      totalSheets = (sheetsPerCopy * copies);
-      logger.debug("Calculating sheets (duplex) - pages: {}, copies: {}, sheets: {}", totalPages, copiesIn, totalSheets);
-    }
-    else
-    {
-      totalSheets = totalPages;
-    }
+    if (!duplex)
+    {
+      // Every page takes a sheet of its own, however the pages fall into copies.
+      return totalPages;
+    }
+
+    int totalSheets = new DuplexCopySplit(totalPages, copiesIn).countSheets();
+    logger.debug("Calculating sheets (duplex) - pages: {}, copies: {}, sheets: {}", totalPages, copiesIn, totalSheets);
     return totalSheets;
   }
 
   /**
-   * With an odd page count per copy, the last page of each copy is one-sided, so one page per copy
-   * is subtracted. Copies below 1 count as 1. Example: 10 pages, 2 copies gives 5 per copy, which
-   * is odd, so 10 - 2 = 8 duplex pages. Simplex gives 0.
+   * The last page of a copy with an odd page count is one-sided, so one page is subtracted for each
+   * such copy. The pages are split over the copies in the same way as for the sheet count, and
+   * copies below 1 count as 1. Example: 10 pages, 2 copies gives 5 per copy, which is odd, so
+   * 10 - 2 = 8 duplex pages; 9 pages, 2 copies gives copies of 5 and 4 pages, of which one is odd,
+   * so 9 - 1 = 8 duplex pages. Simplex gives 0.
    */
   public static int calculateDuplexPages(int totalPages, int copiesIn, boolean duplex)
   {
-    int totalDuplexPages;
-    if (duplex)
-    {
-      int copies = Math.max(1, copiesIn);
-
-      int pagesPerCopy = totalPages / copies;
-      if ((pagesPerCopy % 2) == 0)
-      {
-        totalDuplexPages = totalPages;
-      }
-      else
-      {
-        totalDuplexPages = totalPages - copies;
-      }
-      logger.debug("Calculating duplex pages: {}, copies: {}, duplex pages: {}", totalPages, copiesIn, totalDuplexPages);
-    }
-    else
-    {
-      totalDuplexPages = 0;
-    }
+    if (!duplex)
+    {
+      return 0;
+    }
+
+    int totalDuplexPages = new DuplexCopySplit(totalPages, copiesIn).countDuplexPages();
+    logger.debug("Calculating duplex pages: {}, copies: {}, duplex pages: {}", totalPages, copiesIn, totalDuplexPages);
     return totalDuplexPages;
   }
 
@@ -397,4 +383,50 @@
 
     return event;
   }
+
+  // Inner Classes -----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * How the pages of a duplex job fall into its copies. Every copy gets the quotient of pages and
+   * copies, and when the division leaves a remainder, that many copies get one page more. For any
+   * total of zero or more, the pages of all copies therefore add up to the total. Example: 10
+   * pages, 4 copies gives two copies of 3 pages and two copies of 2.
+   */
+  private static final class DuplexCopySplit
+  {
+    private final int totalPages;
+    private final int shorterCopyPages;
+    private final int shorterCopies;
+    private final int longerCopies;
+
+    private DuplexCopySplit(int totalPages, int copiesIn)
+    {
+      int copies = Math.max(1, copiesIn);
+
+      this.totalPages = totalPages;
+      this.shorterCopyPages = totalPages / copies;
+      // The remainder of a negative total is negative; all copies then count as the shorter kind.
+      this.longerCopies = Math.max(0, totalPages % copies);
+      this.shorterCopies = copies - this.longerCopies;
+    }
+
+    private int countSheets()
+    {
+      return (longerCopies * sheetsPerCopy(shorterCopyPages + 1)) + (shorterCopies * sheetsPerCopy(shorterCopyPages));
+    }
+
+    private int countDuplexPages()
+    {
+      // The two lengths differ by one page, so exactly one of them is odd, and only copies of that
+      // length end with a one-sided page.
+      boolean shorterIsEven = (shorterCopyPages % 2) == 0;
+      int copiesWithOddPages = shorterIsEven ? longerCopies : shorterCopies;
+      return totalPages - copiesWithOddPages;
+    }
+
+    private static int sheetsPerCopy(int pages)
+    {
+      return (pages / 2) + (pages % 2);
+    }
+  }
 }
